When an FFmpeg step fails, the log hardly helps. The conversion and every mux step write the same text with only an exit code, and only after the callback has returned. The mix step inside a merge throws its exit code away, and mixAudio logs nothing at all.

Each FFmpeg run should leave a trace saying which operation it was, the exact command, the state of its input and output files, the exit code and the duration. It should be written before callbacks fire. The old log wording may change; callbacks, threads and success rules must not.

There are six places where an FFmpeg command is executed, and they treat the exit code in three different ways. The PCM conversion and the three mux runs log "ffmpeg result====result===" followed by the number. The mix stage of a full merge calls execute and drops the return value. mixAudio uses the value to choose between onSuccess and onFailure but never records it. A failure in the last two therefore reaches the listener as a bare onFailure, which carries no argument, and nothing in these lines explains it.

Where a line is logged, it does not say what ran. All four messages are the same string with the same file name and the same method name, "run". The only thing that tells them apart is the trailing integer: 267, 152, 168 or 201. Those look like line numbers written by hand, yet the first one in the file carries the highest value, so they have clearly drifted. The video screen creates separate helpers for mixAudio and mergeAudioVideo, so telling the operations apart is a practical need there.

There is also an ordering weakness. In each of the four logged runs the listener is called first and the log comes last. If a callback throws, the exit code is never written, and if the callback logs something itself, its output appears before the result it reacts to. The diagnostic should exist before anyone acts on the outcome.

The smallest remedy would be to add a Logger.log call to the two silent places and reword the other four. I don't want that, because six hand-maintained messages are how the present ones became indistinguishable. Every site does the same thing, creating an FFmpegExecutor and calling execute with an array, so I put that pair in one private static method, runFFmpeg, which takes a stage label and the command and returns the exit code untouched. Each site then shrinks to one call and keeps its own handling of the result. I stop short of moving the listener handling in as well: the mix stage judges success differently, and merging that would turn a logging change into a behavioural one.

The method logs twice. The first line goes out before execute, with the stage, the command and the inputs; the second follows with the exit code, the elapsed milliseconds and the output. A single line afterwards would be quieter, but FFmpeg probably runs as native code inside the app's process, and a hang or a crash there would leave nothing. With a start line, a missing partner is itself a clue. For the duration I use System.nanoTime, since a wall clock can be adjusted in the middle of a run.

I print the command with Arrays.toString rather than joining it back together with spaces. The array comes from cmd.split(" "), so a path containing a space has already been broken into two tokens, and a rejoined string would look perfectly healthy. Suppose mixAudio gets "/c/my song.mp3" as its first audio path. The logged array then contains "-i, /c/my, song.mp3", and the inputs part says "/c/my (missing)". That points straight at the cause, where today nothing is logged at all.

Input state comes from the command itself: describeInputs takes the token after every "-i" and describeFile adds its size in bytes or "(missing)". Reading the tokens means the log describes what FFmpeg was really given, and no site has to pass its paths a second time. The output is the last token. The mixAudio format string ends with the output path, and the other commands have to follow the same convention, so I write that requirement into the method's comment. Using the token also avoids building a File from a null path, because String.format has already turned a null argument into the text "null".

Take an ordinary failure: mixAudio with /c/a.mp3 of 48000 bytes, an empty /c/b.mp3 and the output /c/o.mp3, where FFmpeg returns 1. The present lines call onFailure and log nothing. With the new ones, the start line ends in "inputs=/c/a.mp3 (48000 bytes), /c/b.mp3 (0 bytes)", and the second line reads "ffmpeg mixAudio result=1, took 35 ms, output=/c/o.mp3 (missing)" if the run lasted 35 ms. The listener still receives onFailure, on the same thread.

The mix stage of a merge needs particular care. Its existing comment says the exit code is ignored and that only the existence of midPath counts. I keep that rule, because making a non-zero code fatal could break merges that succeed today. The comment does have to change, since the code is now logged even though it decides nothing. If the mix returns 1 but leaves a partial file, the merge still continues, and the log now shows both the 1 and the size of that file right before the mux starts. If the file is absent, the output part already says "(missing)", so the onFailure branch needs no message of its own.

One reading of the output size could mislead. After a failed run the file may be left over from an earlier one, so a healthy size does not prove that this run wrote it. I note in the code that the size belongs together with the exit code. The alternative, recording the output before the run as well, adds noise for little gain.

Full file paths now reach Logger, where previously only a number did. They are probably app-local media paths, but where Logger sends its output still has to be checked before this is used widely. The volume is modest, two lines per run, and the extra work is a few file status calls next to an encoding job. I keep Logger's four-argument form and set the integer to the line each call stands on; with only two calls left, that is easier to keep honest than four scattered numbers.

A test should pin down the behaviour that must not move: exit code 0 gives onSuccess with the same path as before, any other code gives onFailure, and a non-zero mix that leaves its file still proceeds to the mux. If Logger can be captured, I would also check that both lines for a run precede its callback, that the stage labels differ between the six runs, and that a two-input command lists both files in order.

@@ -14,6 +14,7 @@
 import com.qb.qtranslator.qutil.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ffmpeg.FFmpegExecutor;
 import logging.Logger;
@@ -27,6 +28,52 @@
 
     public FFmpegHelper(FFmpegCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs one FFmpeg command on the calling thread and returns its exit code unchanged. One line
+     * is logged before the run and one after it, so a run that never returns still leaves a trace.
+     * The command must end with its output path.
+     *
+     * @param stage which operation the command belongs to, used only in the log
+     */
+    private static int runFFmpeg(String stage, String[] command) {
+        // Arrays.toString keeps the tokens apart, so a path that was split on a space shows up.
+        String startMessage = "ffmpeg " + stage + " start, command=" + Arrays.toString(command)
+                + ", inputs=" + describeInputs(command);
+        Logger.log(startMessage, "FFmpegHelper.java", "runFFmpeg", 44);
+
+        long startNanos = System.nanoTime();
+        int result = new FFmpegExecutor().execute(command);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+
+        // On a failed run the output may be a leftover of an earlier one, so read its size
+        // together with the exit code.
+        String endMessage = "ffmpeg " + stage + " result=" + result + ", took " + elapsedMs
+                + " ms, output=" + describeFile(command[command.length - 1]);
+        Logger.log(endMessage, "FFmpegHelper.java", "runFFmpeg", 54);
+        return result;
+    }
+
+    /**
+     * Lists the file after each -i option with its state, in command order.
+     */
+    private static String describeInputs(String[] command) {
+        StringBuilder inputs = new StringBuilder();
+        for (int i = 0; i < command.length - 1; i++) {
+            if ("-i".equals(command[i])) {
+                if (inputs.length() > 0) {
+                    inputs.append(", ");
+                }
+                inputs.append(describeFile(command[i + 1]));
+            }
+        }
+        return inputs.toString();
+    }
+
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     /**
@@ -48,8 +95,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FFmpegExecutor fFmpegExecutor = new FFmpegExecutor();
-                int result = fFmpegExecutor.execute(ffmpegCommand);
+                int result = runFFmpeg("convertPcmToMp3", ffmpegCommand);
 
                 if (listener != null) {
                     if (result == 0) {
@@ -58,8 +104,6 @@
                         listener.onFailure();
                     }
                 }
-
-                Logger.log("ffmpeg result====result===" + result, "FFmpegHelper.java", "run", 267);
             }
         }).start();
     }
@@ -98,8 +142,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    FFmpegExecutor fFmpegExecutor = new FFmpegExecutor();
-                    int result = fFmpegExecutor.execute(ffmpegCommand);
+                    int result = runFFmpeg("mergeAudioVideo mux background", ffmpegCommand);
 
                     if (listener != null) {
                         if (result == 0) {
@@ -108,8 +151,6 @@
                             listener.onFailure();
                         }
                     }
-
-                    Logger.log("ffmpeg result====result===" + result, "FFmpegHelper.java", "run", 152);
                 }
             }).start();
         } else if (TextUtils.isEmpty(backgroundPath)) {
@@ -118,8 +159,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    FFmpegExecutor fFmpegExecutor = new FFmpegExecutor();
-                    int result = fFmpegExecutor.execute(ffmpegCommand);
+                    int result = runFFmpeg("mergeAudioVideo mux original", ffmpegCommand);
 
                     if (listener != null) {
                         if (result == 0) {
@@ -128,8 +168,6 @@
                             listener.onFailure();
                         }
                     }
-
-                    Logger.log("ffmpeg result====result===" + result, "FFmpegHelper.java", "run", 168);
                 }
             }).start();
         } else { // 需要视频、声音、背景音乐都重合，就要先先把原声和背景音乐整合一下
@@ -150,10 +188,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final FFmpegExecutor fFmpegExecutor = new FFmpegExecutor();
-                    // The exit code is ignored here. Success of the mix stage is judged only by
-                    // whether midPath exists afterwards.
-                    fFmpegExecutor.execute(ffmpegCommand);
+                    // The exit code is logged but decides nothing here. Success of the mix stage
+                    // is judged only by whether midPath exists afterwards.
+                    runFFmpeg("mergeAudioVideo mix", ffmpegCommand);
 
                     File mid = new File(midPath);
                     if (!mid.exists()) {
@@ -171,8 +208,7 @@
                         @Override
                         public void run() {
 
-                            FFmpegExecutor fFmpegExecutor = new FFmpegExecutor();
-                            int result = fFmpegExecutor.execute(ffmpegCommand);
+                            int result = runFFmpeg("mergeAudioVideo mux mixed", ffmpegCommand);
 
                             if (listener != null) {
                                 if (result == 0) {
@@ -181,8 +217,6 @@
                                     listener.onFailure();
                                 }
                             }
-
-                            Logger.log("ffmpeg result====result===" + result, "FFmpegHelper.java", "run", 201);
                         }
                     }).start();
                 }
@@ -220,8 +254,7 @@
 
         String cmd = String.format("ffmpeg -i %s -i %s -filter_complex amix=inputs=2:duration=longest:dropout_transition=2 -strict -2 %s", audioPath1, audioPath2, outputPath);
         final String[] ffmpegCommand = cmd.split(" ");
-        FFmpegExecutor fFmpegExecutor = new FFmpegExecutor();
-        int result = fFmpegExecutor.execute(ffmpegCommand);
+        int result = runFFmpeg("mixAudio", ffmpegCommand);
 
         if (listener != null) {
             if (result == 0) {
